On phones with two SIMs, the device helpers can list the number of every active line, but the IMSI, network code, MSISDN, phone number, SIM hash and Korean-SIM check only ever describe whichever SIM the system treats as default. Code handling the second line therefore cannot get matching data for it.

Please let callers find out which subscriptions are active and ask each of these questions for one particular subscription. A debug phone number should still win, whichever subscription is asked about. A subscription without a usable SIM should count as "no SIM". Existing calls without a subscription must keep their present results.

The helpers already accept that a phone can hold more than one line. The method just above the place where I start streams over a list of `SubscriptionInfo` and returns every non-empty number. The other SIM questions do not follow suit: `getIMSI`, `getMNC`, `getMsisdn`, `getPhoneNumber`, `getSimHash` and `isKoreanSim` take no argument, and those that read telephony themselves fetch the plain "phone" service, which answers for the default line.

The consequence is a mismatch for anyone working with the second line. They can learn its number, but not its IMSI, its operator or its country. `CertificateUtils` uses both `getPhoneNumber` and `getAllPhoneNumbers`, so single-line and all-line views are already in use side by side in the program, and I expect a caller to want the rest of the data for a chosen line sooner or later.

The platform has a direct answer: `TelephonyManager.createForSubscriptionId` returns a manager pinned to one subscription, and its ordinary getters then report on that line. So the logic does not need a second copy. Each method can keep its body and merely be told which manager to read from. I move each body into a private method taking a `TelephonyManager`, or for the hash the two strings, and put two thin public entries in front of it: the present one without an argument, and one taking a subscription id.

One alternative is to build everything from `SubscriptionInfo`, since the neighbouring method already does so for numbers. It does not carry a subscriber ID that I could put in the hash, so I would still need a telephony manager and would end up with two sources for one SIM. Another is to return lists, one entry per SIM, for each question. That forces callers to line up several lists by position, and the number list drops empty entries, so positions could drift. An id is a safer key.

Callers need somewhere to get that id, so I add `getActiveSubscriptionIds`. It reads the same active subscription list and gives an empty list for a null context or when the platform returns null. It keeps a subscription even if its number is blank, because a SIM with no stored number still has an IMSI and an operator worth asking about.

Negative ids need care. As far as I know, a manager created for an unusable id falls back to the default subscription, which would quietly hand back the wrong SIM's data. The private lookup therefore returns null for any id below zero, as it does when there is no telephony service at all. The bodies behind `getIMSI` and `getPhoneNumber` already turn a null manager into an empty string, so they need nothing further.

The no-SIM test is the next decision. `getMNC` and `getMsisdn` begin with `TelephonyUtils.isSimCardNotAvailable()`, which takes no subscription and so cannot speak for a particular one. For the new entries I ask the pinned manager for its SIM state and treat anything but `SIM_STATE_READY` as no SIM. That is the state value 5 that `isKoreanSim` already compares against. The entries without an argument keep the old check, because swapping it could change what they return.

A null manager also counts as not ready in that test. For a subscription, `getMsisdn` then gives an empty string and `getMNC` throws the existing no-SIM exception. This differs slightly from the plain `getMsisdn`, whose comment promises null when the manager is absent. I prefer one meaning for the new form: no usable SIM behind this id. The plain form keeps its null, since the shared body still starts from a null `msiSdn`.

The debug override in `getPhoneNumber` applies to a subscription as well. I considered giving the first override to one SIM and the other override to the second, but nothing here ties an override to a line, so that would be a guess. The simple rule is that a set debug number wins whichever line is asked about, and the comment on the new form says so. `getMsisdn` and `getSimHash` for a subscription inherit the rule because they go through the same number lookup.

Take a phone whose default line, say id 1, has SIM country "kr" and number "010-1234-5678", and whose second line, id 2, has country "us" and number "2025550123", with no debug number set. Today `getMsisdn()` works from "KR", calling code 82 and the first number, and there is no argument with which to reach the second line. Afterwards `getMsisdn()` works from the same three values, while `getMsisdn(2)` works from "US", calling code 1 and "2025550123".

`isKoreanSim` shows the same gap on that phone. The current method reads the country from the default manager, "kr", and answers true, which says nothing about the second SIM. With the id, `isKoreanSim(2)` reads "us" and the second SIM's operator, so it answers false unless that operator is Korean. For an id with no manager behind it, the new form answers false rather than dereferencing null. The plain form is left to behave as it does now in that situation.

For existing callers the results do not move. The test that expects an empty string from `getMsisdn()` still meets the same SIM check first and the same return. `InputIdentityFragment` still gets the debug number or the line number from `getPhoneNumber()`. One small ordering difference exists: the telephony service is now fetched before the debug number is looked at. The fetch has no effect on the answer, though a test that sets a debug number without any application context would notice. The hash still asks for the number first and the IMSI second, and receives the same two strings.

Tests should mock a telephony manager whose `createForSubscriptionId(2)` returns a second mock with different values, then check that each new form reports the second mock's data and each plain form the first's. The plain forms should never call `createForSubscriptionId` at all.

Beyond that, the edges worth pinning are a pinned manager in an absent state, giving an empty MSISDN and an exception from `getMNC`; an id of -1, giving an empty IMSI and never the default SIM's; a debug number set while asking about id 2; and the id list for a null context and for a null platform list. What remains to be checked is whether any supported device predates `createForSubscriptionId`, which arrived with Android 7.0; given the comparison with Android Q elsewhere in the class, that is probably not a concern.

@@ -213,6 +213,43 @@
     }
 
     /**
+     * Lists the ids of all active subscriptions, for use with the SIM helpers that take a
+     * subscription id. Unlike getAllPhoneNumbers it keeps subscriptions that have no number and
+     * ignores DebugUtils overrides. The list is empty when context is null or no SIM is active.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static List<Integer> getActiveSubscriptionIds(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        List<SubscriptionInfo> subscriptionInfoList = ((SubscriptionManager) context.getSystemService("telephony_subscription_service")).getActiveSubscriptionInfoList();
+        if (subscriptionInfoList == null) {
+            return new ArrayList<>();
+        }
+        return subscriptionInfoList.stream().map(SubscriptionInfo::getSubscriptionId).collect(Collectors.toList());
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) SamsungPassApplicationContext.getApplicationContext().getSystemService("phone");
+    }
+
+    /**
+     * Returns a manager pinned to the given subscription, or null when telephony is unavailable.
+     * Negative ids also give null, so that they never fall back to the default SIM.
+     */
+    private static TelephonyManager getTelephonyManager(int subscriptionId) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || subscriptionId < 0) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    private static boolean isSimNotReady(TelephonyManager telephonyManager) {
+        return telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Returns null when the package is missing or PackageManager is unavailable. Dashes become
      * dots, so a version name of "1.2-3" is returned as "1.2.3".
      */
@@ -301,7 +338,17 @@
      * callers cannot tell the two apart.
      */
     public static String getIMSI() {
-        TelephonyManager tm = (TelephonyManager) SamsungPassApplicationContext.getApplicationContext().getSystemService("phone");
+        return readImsi(getTelephonyManager());
+    }
+
+    /**
+     * Same as getIMSI(), but for the SIM of the given subscription.
+     */
+    public static String getIMSI(int subscriptionId) {
+        return readImsi(getTelephonyManager(subscriptionId));
+    }
+
+    private static String readImsi(TelephonyManager tm) {
         if (tm == null) {
             AppLog.e(TAG, "telephonyManager is null.");
             return "";
@@ -374,8 +421,22 @@
      */
     @NonNull
     public static String getMNC() throws SPassException {
-        TelephonyManager mTelephonyManager = (TelephonyManager) SamsungPassApplicationContext.getApplicationContext().getSystemService("phone");
-        if (TelephonyUtils.isSimCardNotAvailable()) {
+        return readMnc(getTelephonyManager(), TelephonyUtils.isSimCardNotAvailable());
+    }
+
+    /**
+     * Same as getMNC(), but for the SIM of the given subscription. A SIM that is not ready, or a
+     * missing TelephonyManager, is reported as no SIM by throwing SPassException.
+     */
+    @NonNull
+    public static String getMNC(int subscriptionId) throws SPassException {
+        TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+        return readMnc(telephonyManager, isSimNotReady(telephonyManager));
+    }
+
+    @NonNull
+    private static String readMnc(TelephonyManager mTelephonyManager, boolean simNotAvailable) throws SPassException {
+        if (simNotAvailable) {
             throw new SPassException(NO_SIM_EXCEPTION);
         } else if (mTelephonyManager != null) {
             String networkOperator = mTelephonyManager.getSimOperator();
@@ -408,16 +469,31 @@
      * TelephonyManager is absent.
      */
     public static String getMsisdn() {
-        String msiSdn = null;
         if (TelephonyUtils.isSimCardNotAvailable()) {
             return (String) Optional.ofNullable(null).orElse("");
         }
-        TelephonyManager telephonyManager = (TelephonyManager) SamsungPassApplicationContext.getApplicationContext().getSystemService("phone");
+        return buildMsisdn(getTelephonyManager());
+    }
+
+    /**
+     * Same as getMsisdn(), but for the SIM of the given subscription. It returns "" when that SIM
+     * is not ready or TelephonyManager is absent, and never null.
+     */
+    public static String getMsisdn(int subscriptionId) {
+        TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+        if (isSimNotReady(telephonyManager)) {
+            return "";
+        }
+        return buildMsisdn(telephonyManager);
+    }
+
+    private static String buildMsisdn(TelephonyManager telephonyManager) {
+        String msiSdn = null;
         if (telephonyManager != null) {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             String countryIso = telephonyManager.getSimCountryIso().toUpperCase();
             int countryCode = phoneNumberUtil.getCountryCodeForRegion(countryIso);
-            String phoneNumber = getPhoneNumber();
+            String phoneNumber = readPhoneNumber(telephonyManager);
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
@@ -434,15 +510,26 @@
         return msiSdn;
     }
 
+    public static String getPhoneNumber() {
+        return readPhoneNumber(getTelephonyManager());
+    }
+
+    /**
+     * Same as getPhoneNumber(), but for the SIM of the given subscription. The DebugUtils override
+     * is not tied to a SIM, so when set it is returned for every subscription.
+     */
+    public static String getPhoneNumber(int subscriptionId) {
+        return readPhoneNumber(getTelephonyManager(subscriptionId));
+    }
+
     @SuppressLint({"MissingPermission"})
-    public static String getPhoneNumber() {
+    private static String readPhoneNumber(TelephonyManager tm) {
         DebugUtils debugUtils = DebugUtils.getInstance();
         String tmpString = debugUtils.getPhoneNumber();
         if (!TextUtils.isEmpty(tmpString)) {
             // Encoding to UTF-8 and decoding back produces a new String equal to the override.
             return new String(tmpString.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
         }
-        TelephonyManager tm = (TelephonyManager) SamsungPassApplicationContext.getApplicationContext().getSystemService("phone");
         if (tm == null) {
             AppLog.e(TAG, "telephonyManager is null.");
             return "";
@@ -504,9 +591,18 @@
      * SHA-256 is unavailable. The raw digest bytes are decoded as UTF-8 into the returned String.
      */
     public static String getSimHash() {
+        return hashSim(getPhoneNumber(), getIMSI());
+    }
+
+    /**
+     * Same as getSimHash(), but for the SIM of the given subscription.
+     */
+    public static String getSimHash(int subscriptionId) {
+        return hashSim(getPhoneNumber(subscriptionId), getIMSI(subscriptionId));
+    }
+
+    private static String hashSim(String phoneNumber, String imsi) {
         String hash = "";
-        String phoneNumber = getPhoneNumber();
-        String imsi = getIMSI();
         if (phoneNumber.equalsIgnoreCase("") || imsi.equalsIgnoreCase("")) {
             AppLog.e(TAG, "Not able to fetch IMSI or Phone Number");
             return "";
@@ -679,8 +775,20 @@
      * returns 5; otherwise it is "" and only the ISO check can match.
      */
     public static boolean isKoreanSim() {
+        return hasKoreanSim(getTelephonyManager());
+    }
+
+    /**
+     * Same as isKoreanSim(), but for the SIM of the given subscription; false when
+     * TelephonyManager is absent.
+     */
+    public static boolean isKoreanSim(int subscriptionId) {
+        TelephonyManager telManager = getTelephonyManager(subscriptionId);
+        return telManager != null && hasKoreanSim(telManager);
+    }
+
+    private static boolean hasKoreanSim(TelephonyManager telManager) {
         String simCountry;
-        TelephonyManager telManager = (TelephonyManager) SamsungPassApplicationContext.getApplicationContext().getSystemService("phone");
         String simMcc = telManager.getSimCountryIso();
         String simOperator = telManager.getSimOperator();
         if (simOperator == null || simOperator.length() <= 3 || telManager.getSimState() != 5) {
